The method that fills a nav bar row is hard to read. It mixes three jobs: finding the row's view holder through a variable that starts as null and is filled in one of two places, choosing how each item type is drawn, and wiring the click and close callbacks inline. In the link callback, a parameter even hides the item being rendered. Make the method read as a short overview of which item type leads to which drawing, with the details kept apart. Rows must look the same, and clicks and close requests must still reach the owning screen exactly as they do today.

The row rendering method does its work at two levels at once. At the upper level it asks what type the item is and picks a renderer. At the lower level it handles tag casting, anonymous renderer classes with overridden callbacks, and visibility switches. Someone who only wants to know what happens to a VtnNavUser item has to read past all of that, and the upper level, which is the interesting part, gets lost.

The holder lookup is the clearest case of a dated idiom. The variable vtnNavBarViewHolder starts as null, is assigned if the tag is a VtnNavBarViewHolder, is then compared with null, and is assigned again if that first step found nothing. The null has no meaning of its own; it only carries the answer of the first condition to the second. A small method that returns the tagged holder as soon as it finds one, and otherwise creates, stores and returns a new one, says the same thing without the intermediate state.

The link branch has a different awkwardness. The anonymous VtnNavLinksRender overrides fireOnVtnCardClicked with a parameter called objCardData, while the enclosing method already has a parameter of that name. The code is correct, because the callback is meant to forward the object it receives, but a reader has to stop and work out which objCardData goes to onVtnCardClicked. Calling the callback's parameter clickedCardData settles that without changing what is forwarded.

The user branch combines two visibility calls with a second anonymous class that passes fireVtnNavBarClose on to onVtnNavBarClose. Those steps belong together, since the holder must be visible and the links layout gone for the user view to stand alone, so I move them as one unit and keep their order. The comment on the close request moves with the renderer it describes, and the comment above the type check stays where it is, because it still explains why that branch exists.

I considered turning the callbacks into lambdas, which would be the shortest form, but they are protected methods overridden on renderer classes that take a context in their constructor, so a lambda does not fit. Named inner classes would work, yet each would need a constructor just to hand on mContext, and each would be used in a single place. Private methods that hold the existing anonymous classes are lighter and leave the way the renderers are built untouched.

I also considered turning the type checks into an else chain or a lookup from class to action. I decide against both. The checks are independent today, so an item that satisfied two of them would be drawn by both, and whether any of the types are related by inheritance would have to be checked before that could safely change. The divider branch is already a single plain call to its renderer, so moving it elsewhere would gain nothing.

Take a VtnNavUser item on a row whose tag is null. At present the first condition is false, the variable stays null, the second condition builds a holder and sets it as the tag; the user holder is set to GONE, then to VISIBLE in the user branch, the links layout becomes GONE, and the renderer draws into vtn_nav_user_info_hld. With the new structure the lookup skips its early return, builds and tags the holder, and hands it back; the same visibility calls then run in the same order, and the renderer receives the same view and item.

Now take a VtnNavSubMenu item on a row already tagged with a holder. Today the cast result is kept and the null comparison fails; afterwards the lookup returns the cast tag at once, and no new holder is built in either case. The links renderer draws into getLinksLayout(), and a click still arrives at onVtnCardClicked with the view, the clicked object and the map it was given. A tag of some unrelated type, such as a String, fails the instanceof test in both forms and is replaced by a fresh holder.

For callers nothing moves. VtnAppNavBarFragment creates the adapter as an anonymous subclass with an activity and an empty list, and the constructor and both abstract hooks keep their signatures. The new methods are private, so they are no extra surface for a subclass to override or depend on. No import is needed, since the types involved are all in use already.

A test should pin the behaviour rather than the structure. Rendering twice into one row should leave the same holder instance in the tag. A user item should end with the user holder visible and the links layout gone, and its close request should reach onVtnNavBarClose once. A link click should deliver the very object the renderer passes to its callback, which is the one spot where the renamed parameter could be confused with the rendered item.

@@ -45,6 +45,16 @@
         return convertView;
     }
 
+    private VtnNavBarViewHolder obtainVtnNavBarViewHolder(View convertView) {
+        if(convertView.getTag() instanceof VtnNavBarViewHolder) {
+            return (VtnNavBarViewHolder)convertView.getTag();
+        }
+
+        VtnNavBarViewHolder vtnNavBarViewHolder = VtnNavBarViewHolder.getInstance(convertView);
+        convertView.setTag(vtnNavBarViewHolder);
+        return vtnNavBarViewHolder;
+    }
+
     /**
      * Needs the row built by getVtnCardView. A null view is skipped.
      */
@@ -57,15 +67,7 @@
 
         // The holder is found once per row and then kept in the tag, so later renders skip the
         // view lookups.
-        VtnNavBarViewHolder vtnNavBarViewHolder = null;
-        if(convertView.getTag() instanceof VtnNavBarViewHolder) {
-            vtnNavBarViewHolder = (VtnNavBarViewHolder)convertView.getTag();
-        }
-
-        if(vtnNavBarViewHolder == null) {
-            vtnNavBarViewHolder = VtnNavBarViewHolder.getInstance(convertView);
-            convertView.setTag(vtnNavBarViewHolder);
-        }
+        VtnNavBarViewHolder vtnNavBarViewHolder = obtainVtnNavBarViewHolder(convertView);
 
         // Hidden by default. Only the VtnNavUser branch below shows it again.
         vtnNavBarViewHolder.vtn_nav_user_info_hld.setVisibility(View.GONE);
@@ -75,12 +77,7 @@
         if(objCardData instanceof VtnLinkCardData
                 || objCardData instanceof VtnNavSubMenu
         ) {
-            new VtnNavLinksRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View view, Object objCardData, Map<String, String> map) {
-                    onVtnCardClicked(view, objCardData, map);
-                }
-            }.renderCardView(vtnNavBarViewHolder.getLinksLayout(), objCardData);
+            renderVtnNavLinks(vtnNavBarViewHolder, objCardData);
         }
 
         // A drop down is drawn into the same links layout and has no click or close hooks of its
@@ -101,19 +98,30 @@
         // For the user row the links layout is hidden and the user holder is shown, so only the
         // user view is visible.
         if(objCardData instanceof VtnNavUser) {
+            renderVtnNavUser(vtnNavBarViewHolder, objCardData);
+        }
+    }
 
-            vtnNavBarViewHolder.vtn_nav_user_info_hld.setVisibility(View.VISIBLE);
-            vtnNavBarViewHolder.getLinksLayout().setVisibility(View.GONE);
+    private void renderVtnNavLinks(VtnNavBarViewHolder vtnNavBarViewHolder, Object objCardData) {
+        new VtnNavLinksRender(mContext) {
+            @Override
+            protected void fireOnVtnCardClicked(View view, Object clickedCardData, Map<String, String> map) {
+                onVtnCardClicked(view, clickedCardData, map);
+            }
+        }.renderCardView(vtnNavBarViewHolder.getLinksLayout(), objCardData);
+    }
 
-            // The renderer's close request is passed on to onVtnNavBarClose.
-            new VtnNavUserRender(mContext) {
-                @Override
-                protected void fireVtnNavBarClose() {
-                    onVtnNavBarClose();
-                }
-            }.renderCardView(vtnNavBarViewHolder.vtn_nav_user_info_hld, objCardData);
+    private void renderVtnNavUser(VtnNavBarViewHolder vtnNavBarViewHolder, Object objCardData) {
+        vtnNavBarViewHolder.vtn_nav_user_info_hld.setVisibility(View.VISIBLE);
+        vtnNavBarViewHolder.getLinksLayout().setVisibility(View.GONE);
 
-        }
+        // The renderer's close request is passed on to onVtnNavBarClose.
+        new VtnNavUserRender(mContext) {
+            @Override
+            protected void fireVtnNavBarClose() {
+                onVtnNavBarClose();
+            }
+        }.renderCardView(vtnNavBarViewHolder.vtn_nav_user_info_hld, objCardData);
     }
 
     /**
